The contact sheet lets you open only one inviter. The first contact shows a "直邀人" link. Once that inviter is on screen, the link disappears and only the back arrow remains, so nobody can follow the invitation chain any higher. Some entry points need to trace a contact several levels up. Others should keep today's single step.

Callers should be able to choose how many inviter levels can be climbed from the first contact. Leaving it unset must behave exactly as now, and a caller should also be able to turn the link off entirely. If invitation data ever loops back to a contact already on the chain, the link must not keep offering it.

Today bindConnection ties two things to one condition. It shows the back arrow and hides the inviter link together, based on whether data.pre is set. The inline comment states this directly: only the first contact, the one without a pre node, can show the inviter link. The tvInviter click handler then loads connectionInfo.recommendId through the presenter, or reuses a cached next node. In practice the chain can never grow past two nodes. Once B has been reached from A, B's own recommendUserName is never offered.

The node structure already supports more than that. showConnectionInfo links any arriving node after the current one. The back arrow walks pre one step at a time. The inviter handler already prefers a cached next node over a fresh request. onDetachedFromWindow walks to the tail and clears every pre and next, whatever the length. So the limit sits purely in the visibility rule. A longer chain needs no new storage and no change to how results arrive.

I want a caller-settable limit, not an on/off switch. The limit counts how many inviter levels can be opened from the first contact. A field maxInviterDepth defaults to 1. A public setter sits next to setEntryType, matching how WebUtils and the member-list adapter already configure the sheet through setters before showing it. The setter clamps negative values to 0, and 0 means the link never appears.

A depth measure falls out of the pre links. The first contact has no pre and sits at depth 0. The inviter it opens is at depth 1, and so on. A node may open its inviter only while its depth is below maxInviterDepth.

With the default of 1, A at depth 0 can open B, and B at depth 1 cannot. That is exactly today's behaviour, so existing callers, including the member-list entry and the web entry, see no difference. With setMaxInviterDepth(3), A, B and C can each show their link when they carry a recommendUserName. D, three steps away, does not.

I am splitting the visibility logic in two. The back arrow keeps its current rule: visible when data.pre is not null, gone otherwise. I write that as a single ternary. The inviter link moves into a helper, canOpenInviter. It requires a non-empty recommendUserName, as the current code does, and depth below the limit. The "直邀人：%s" text is built the same way it is today. Keeping the arrow rule literally unchanged matters: the sheet's tests look at ivBack visibility along the chain, and nothing in this feature should touch it.

The depth count is a small helper next to createItem. It starts at data.pre and counts until it reaches null. It returns 0 for null input so canOpenInviter never has to special-case it. Walking the chain on every bind is cheap. The chain is at most a handful of nodes, bound one at a time on user taps.

Climbing more than one level brings a risk that could not arise before: invitation data that loops. If C's recommendId names A, unlimited climbing would fetch A again as a new node, then B, and so on. That would grow the chain with duplicates until the depth limit stops it, and with a generous limit that is a confusing loop. canOpenInviter therefore also walks from the node itself back through pre. It refuses when any of those nodes has a userId matching the node's recommendId. It compares the same string forms the file already builds with + "" when it passes recommendId to loadConnectionInfo and userId to the shop URL. That avoids guessing at the declared types of those fields.

Next nodes are deliberately left out of the loop check. If the current node has a cached next, that next is its own inviter, reached legitimately.

The tvInviter click handler also calls canOpenInviter before doing anything. When the link is visible the check always passes. But a queued tap can land just after a rebind hides the link, and then the handler should neither request a new node nor step into a cached one. The tracking event stays where it is, before the check, so reporting for taps on the link does not change.

I considered enforcing the limit in showConnectionInfo instead, by refusing to link a node past the limit. That would still issue the network request and then silently drop its result. It would also leave the link on screen, tappable and doing nothing. Deciding at bind time, and again on tap, keeps the link honest about what it will do.

Some things stay as they are. showConnectionInfo still links the arriving node after the current one and calls buildItems before bindConnection. The back handler still moves one pre step. The detach cleanup needs no change because it already handles any length. Two comments need adjusting. The class header now says the link climbs up to maxInviterDepth levels. The old inline comment claiming only the first contact can show the link is replaced, because it would become false as soon as a caller raises the limit. The comment on the new field explains the default and what 0 means.

Edge cases. A node with an empty recommendUserName never shows the link, at any depth, as today. With maxInviterDepth 0, even the first contact hides its link. The tap guard makes that hold even for stray taps. If a user goes back from C to A and taps the link again, A's cached next B is shown without a request. B's link then appears if its depth allows, and tapping it reuses the cached C. A self-referencing record, where recommendId equals the node's own userId, is caught because the loop walk starts at the node itself.

A test should pin several things. First, with no setter call, after the first contact loads and its inviter is opened, tvInviter is GONE on the second node and ivBack is VISIBLE. Second, after setMaxInviterDepth(2), the second node shows "直邀人：" plus its recommendUserName, and tapping it produces a third node whose link is GONE. Third, setMaxInviterDepth(0) hides the link on the first contact even when recommendUserName is present. Fourth, a fixture in which the second node's recommendId equals the first node's userId leaves the second node's link hidden however high the limit is. Existing assertions on the item count and on ivBack should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact at a time in a bottom dialog, loading contacts through a ContactPresenter,
- * with a link that climbs to that contact's inviter. Each ConnectionInfoData that arrives is
+ * with a link that climbs to that contact's inviter, up to maxInviterDepth levels away from the
+ * first contact. Each ConnectionInfoData that arrives is
  * linked to the one shown before it through pre and next. The back arrow can therefore revisit
  * earlier contacts, and the inviter link reuses an already loaded next node instead of requesting
  * it again. onCreate either loads the contact for entryType or rebinds a preset connectionInfo.
@@ -114,6 +115,12 @@
     public ConnectionInfoData connectionInfo;
 
     /**
+     * How many inviter levels can be opened from the first contact. The default of 1 lets the first
+     * contact open its inviter and nothing further; 0 hides the inviter link on every contact.
+     */
+    public int maxInviterDepth = 1;
+
+    /**
      * Created with this dialog as its view; onCreate, onStart, onStop and onDetachedFromWindow
      * forward their lifecycle calls to it.
      */
@@ -143,6 +150,12 @@
         this.entryType = entryType;
     }
 
+    public void setMaxInviterDepth(int maxInviterDepth)
+    {
+        // Negative values are treated as 0, which hides the inviter link on every contact.
+        this.maxInviterDepth = Math.max(0, maxInviterDepth);
+    }
+
     // 显示联系人信息
     @Override
     public void showConnectionInfo(ConnectionInfoBo bo)
@@ -207,7 +220,9 @@
             public void accept(Object o) throws Exception
             {
                 YJReportTrack.trackPointEvent("80720", "26975");
-                if (connectionInfo != null)
+                // A queued tap can arrive after a rebind hid the link, so the same rule that decides
+                // its visibility is checked again before anything is requested or shown.
+                if (connectionInfo != null && canOpenInviter(connectionInfo))
                 {
                     // With no next node cached, the inviter is requested by recommendId and
                     // arrives through showConnectionInfo; otherwise the cached node is shown
@@ -373,6 +388,22 @@
         return itemBo;
     }
 
+    /**
+     * Counts the pre links behind data, so the first contact is at depth 0 and the inviter it opens
+     * is at depth 1.
+     */
+    public final int inviterDepth(ConnectionInfoData data)
+    {
+        int depth = 0;
+        ConnectionInfoData node = data == null ? null : data.pre;
+        while (node != null)
+        {
+            depth++;
+            node = node.pre;
+        }
+        return depth;
+    }
+
     public final void bindConnection(ConnectionInfoData data)
     {
         if (data == null) return;
@@ -388,28 +419,19 @@
         tvUsername.setText(data.userName + "");
 
         // 显示是否有邀请人
-        if (data.pre != null)
-        {
-            // Only the first contact, which has no pre node, can show the inviter link; later ones
-            // show the back arrow instead.
-            ivBack.setVisibility(View.VISIBLE);
+        // The back arrow appears on every contact reached through the inviter link.
+        ivBack.setVisibility(data.pre != null ? View.VISIBLE : View.GONE);
+
+        // The inviter link appears while canOpenInviter allows it, independently of the back arrow,
+        // and the name is formatted into the text.
+        if (canOpenInviter(data))
+        {
+            tvInviter.setVisibility(View.VISIBLE);
+            tvInviter.setText(String.format("\u76f4\u9080\u4eba\uff1a%s", data.recommendUserName + ""));
+        }
+        else
+        {
             tvInviter.setVisibility(View.GONE);
-        }
-        else
-        {
-            ivBack.setVisibility(View.GONE);
-
-            // The inviter link appears only when a recommendUserName is present, and the name is
-            // formatted into the text.
-            if (!TextUtils.isEmpty(data.recommendUserName))
-            {
-                tvInviter.setVisibility(View.VISIBLE);
-                tvInviter.setText(String.format("\u76f4\u9080\u4eba\uff1a%s", data.recommendUserName + ""));
-            }
-            else
-            {
-                tvInviter.setVisibility(View.GONE);
-            }
         }
 
         // 判断是否添加分割线
@@ -521,4 +543,23 @@
             }
         });
     }
+
+    /**
+     * Whether data may open its inviter: it must sit fewer than maxInviterDepth steps from the first
+     * contact and carry a recommendUserName, and its recommendId must not name itself or any contact
+     * behind it, so a looping invitation record cannot be climbed again and again.
+     */
+    public final boolean canOpenInviter(ConnectionInfoData data)
+    {
+        if (data == null || TextUtils.isEmpty(data.recommendUserName)) return false;
+        if (inviterDepth(data) >= maxInviterDepth) return false;
+        String inviterId = data.recommendId + "";
+        ConnectionInfoData node = data;
+        while (node != null)
+        {
+            if (inviterId.equals(node.userId + "")) return false;
+            node = node.pre;
+        }
+        return true;
+    }
 }
